Closing the tutorial overlay leaves screen-reader users stranded. On the second press of the overlay's next button, the overlay is removed and the other views get their accessibility importance back. But the button that held accessibility focus is gone, and nothing else receives focus or is announced. A TalkBack user hears nothing and has to search the screen to find where they are. After the tutorial closes, focus should land on the first usable view underneath. If no view can take it, accessibility services should at least be told that the screen changed.

The tutorial case of the click listener has two branches. On the first press it advances the guide to step 1, refreshes the labels and sends a focused event from nextButton, so the button's new label is spoken. On any later press it stores coach_seen, removes activity.coachOverlay from rootLayout, clears the field, and walks the children of rootLayout setting each back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The branch ends there.

The gap is in that second branch. The user just activated nextButton, so with a screen reader running, accessibility focus sits on that button. Removing the overlay detaches the button, and a detached view drops its accessibility focus. Nothing then claims it. Restoring the importance of the remaining children makes them reachable again, but it neither moves focus nor announces anything. The first branch takes care to speak the new state, while the branch that closes the overlay leaves the user on nothing.

I want focus handed to the first remaining view that can take it. The existing pattern in the first branch, sending TYPE_VIEW_FOCUSED, does not fit here. That event announces a view but does not move a screen reader's focus cursor, and on the first press it only works because focus is already on nextButton. To move the cursor I need performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. That action returns whether the view accepted, so I can keep looking until one does. It needs an import of AccessibilityNodeInfo, and ViewGroup for the descent.

The children of rootLayout are probably containers rather than leaf views. So I search depth first with a small private static helper. It skips any view that is not VISIBLE, along with its whole subtree. It tries the view itself only if isImportantForAccessibility says a service would see it, and otherwise recurses into it when it is a ViewGroup. The call site loops over the children of rootLayout and stops at the first success. It does not start from rootLayout itself, since the root layout is rarely the place anyone should land. The focus search must run after the importance loop, not before it. Until the children are set back to AUTO, any that the overlay had hidden would report themselves unimportant and be skipped.

If nothing accepts focus, I send TYPE_WINDOW_CONTENT_CHANGED from rootLayout so services re-read the screen. That covers an empty or fully hidden layout, and the case where no accessibility service is running. In that case performAccessibilityAction returns false for every view, and sendAccessibilityEvent does nothing because the accessibility manager is disabled. So sighted users and touch input see no change at all. The stored preference, the removal, the clearing of coachOverlay and the importance reset keep their current order. The other cases of the switch are untouched, and TutorialOverlay keeps constructing the listener with kind 1 and itself as target, as it does now.

An example: rootLayout holds a visible content column whose first TextView has text, plus the overlay. With TalkBack on, the second press today removes the overlay, resets the column to AUTO and leaves focus nowhere; the user hears silence. With the change, the column is not important on its own, so the search descends into it. The TextView is visible and important, accepts ACTION_ACCESSIBILITY_FOCUS, and is spoken. A second example: the only remaining child is a GONE view. Today the result is the same silence. Afterwards the loop finds no taker and the content-changed event prompts the service to describe the window.

A test should run under an enabled accessibility service, or a framework shadow of one, and press the next button twice. It should then assert that the first important visible view under rootLayout is accessibility focused. Further cases: an invisible first child is skipped in favour of a later one; a layout with no focusable content gets the content-changed event; and with accessibility off, both presses behave exactly as before and throw nothing.

I also adjust the comment above the branch so it mentions the focus handoff, and I comment the helper's search order. That way the next reader knows why the descent skips invisible subtrees and why the lookup stops at the first view that accepts focus.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.garlevo.mvp.MainActivity;
@@ -32,7 +34,7 @@
             TutorialOverlay guide = (TutorialOverlay) target;
             // The first press moves the overlay to its second step and announces the next button
             // to accessibility; the second press stores coach_seen so the overlay is not shown
-            // again and removes it.
+            // again, removes it and hands accessibility focus to the screen underneath.
             if (guide.step == 0) {
               guide.step = 1;
               guide.updateLabels();
@@ -48,6 +50,17 @@
               // Give the remaining views back their default accessibility importance.
               for (int i = 0; i < activity.rootLayout.getChildCount(); i++) {
                 activity.rootLayout.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+              }
+              // The next button held accessibility focus and is now detached, so hand the focus to
+              // the first remaining view that accepts it. This has to run after the importance
+              // reset, or views hidden by the overlay would still be skipped. If no view accepts
+              // focus, tell services that the window content changed so they re-read the screen.
+              boolean focused = false;
+              for (int i = 0; i < activity.rootLayout.getChildCount() && !focused; i++) {
+                focused = focusFirstAccessible(activity.rootLayout.getChildAt(i));
+              }
+              if (!focused) {
+                activity.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
               }
             }
             break;
@@ -70,4 +83,27 @@
           default: ((LinearLayout) target).performClick(); break;
         }
       }
+
+      // Moves accessibility focus to the first visible view under view that accepts it, trying the
+      // view itself before its children, depth first. Views that are not VISIBLE are skipped
+      // together with their descendants. Returns false when no view accepts the focus, which is
+      // always the case while no accessibility service is running.
+      private static boolean focusFirstAccessible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        if (view.isImportantForAccessibility()
+            && view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+          return true;
+        }
+        if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+          for (int i = 0; i < group.getChildCount(); i++) {
+            if (focusFirstAccessible(group.getChildAt(i))) {
+              return true;
+            }
+          }
+        }
+        return false;
+      }
     };
